Tidy up the account-management dialog's password-change flow. The re-login behaviour is split across two nested helper classes that reach back into the dialog through chained references such as `callback.outer.activity`. The message text is read through the dialog's `getActivity()`, yet the message is shown on the stored activity. `onItemClick` also builds the password page address inline, and `onDismiss` and `onPause` override the base class only to call it.

The dialog should own its re-login steps in one readable place and use the stored activity throughout. Tapping a row must still open the same page, and the same logout and login screen must follow.

Today the dialog does its real work in three spots. `onItemClick` builds a password-update address from `GTConfig.getPasswordUpdateUrl()`, the configured language and an `&login=` argument carrying the encoded native login name. It then opens a `PopupWebDialog` with a new `ReloginPromptTask(this)` as its callback. That task's `run()` builds a message dialog and attaches a `ReloginDismissListener`. The listener's `onPreDismiss` logs out, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `"clear_pwd"` set to true, and finishes the activity.

The awkward part is how the two nested classes hold state. `ReloginPromptTask` keeps a reference to the dialog called `outer`. `ReloginDismissListener` keeps a reference to the task called `callback`, and only reaches the dialog through it. So the logout code is written as `callback.outer.activity` three times in eight lines. The listener has no use for the task itself; it only wants the dialog. The task is just a hop on the way there.

The second weakness is in `run()`. The message text comes from `outer.getActivity().getResources()`, while the dialog is shown with `outer.activity` and `outer.getFragmentManager()`. An existing comment points out this mismatch. The dialog already stores the activity it was created for, and `setupView` and `onItemClick` use that stored field. Pulling the string from a second source is an inconsistency that invites confusion. It may also fail if the fragment's own activity reference is not available when the web dialog calls back. Using the stored activity for both the text and the host makes the prompt follow the same rule as the rest of the class.

I want the dialog to own two small methods, one that shows the re-login prompt and one that performs the re-login. The nested classes then become plain adapters onto them. `ReloginPromptTask.run()` becomes a single call to `outer.showReloginPrompt()`. `ReloginDismissListener` takes the dialog directly, keeps it in a field named `outer` like the task does, and its `onPreDismiss` calls `outer.relogin()`. The chained field access disappears. Both adapters read the same way, and the behaviour sits next to the rest of the dialog's code.

I keep the two nested classes and their names. They are package-private, and other code in the package could conceivably refer to them. More importantly, `PopupWebDialog.createWithCallback` wants a `Runnable` and `setPreDismissListener` wants a `DialogPreDismissListener`, so some implementing type is needed anyway. Anonymous classes would work, but they would push logic back into `onItemClick`. Turning the nested classes into one-line delegates keeps the wiring explicit and short. The only signature that changes is the listener's package-private constructor, which now takes an `AcctManagementDialog` instead of a `ReloginPromptTask`. Its one construction site is the new prompt method in this class.

The two new methods stay package-visible rather than private. The static nested classes call them through `outer`, and that keeps the access plain. I also give the relogin method the existing comment about `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`, because it still describes what the code does.

For `onItemClick` I pull the address building into a private helper that returns the full string. The current code builds `url`, appends the language with `+=`, formats `args`, and only at the call site joins them with `url + args`. So the reader has to track two locals across a blank line to see what is passed. The helper returns `GTConfig.getPasswordUpdateUrl()`, then the language, then the formatted `&login=%s` part, in that same order. `onItemClick` then reads as one call to `createWithCallback` with the title, the address, the `"updatePwdFirstMobileSuccess"` marker and the task. I name the helper `buildPasswordUpdateUrl` so it is not mistaken for the `GTConfig` accessor of a similar name.

Take a login name of `a b` as an example. Suppose the configured URL ends with a query-string start and the language is `en`. The present lines produce the configured URL, then `en`, then `&login=a%20b`, since `Uri.encode` escapes the space. The new helper concatenates the same three pieces in the same order, so the string passed to `PopupWebDialog` is unchanged. For a login name with no characters needing escape, such as `trader1`, both versions yield the URL plus language plus `&login=trader1`.

The empty overrides `onDismiss(DialogInterface)` and `onPause()` do nothing but call `super`, with blank lines around the call. Dropping them leaves the base class's behaviour in force, which is exactly what they forward to now. Once `onDismiss` is gone, nothing else in this file's visible code uses `DialogInterface`, so its import goes too. Otherwise the import is just noise.

Now an example of the re-login path. Once the web page signals success, the task runs. Under the present lines, the message string is resolved through `outer.getActivity()`. The dialog is shown on `outer.activity` using `outer.getFragmentManager()`. Under the new lines, the string is resolved through `activity.getResources()` inside the dialog, and the dialog is shown on `activity` with `getFragmentManager()`. The fragment manager is the same one as before, since it is the dialog's own. When the user dismisses the message, the present listener calls `logout()` and builds an `Intent` for `LoginActivity` from `callback.outer.activity`. The new method does the same from `activity`, with the same flag and extra, then starts it and finishes the stored activity. Apart from where the message text is looked up, the sequence of calls is identical.

That resource lookup is the one difference a caller might notice. In the normal case, where the dialog is attached to the activity passed to `newInstance`, both lookups return the same text. `MainSystemFragment` creates the dialog with `newInstance(activity, this)`, so the stored activity is probably the same one the fragment ends up attached to. If the two ever differ, the new code is at least consistent: the text and the host window come from the same activity.

Edge cases. `setupView` and `onItemClick` already assume `activity` and `fragment` were set by `newInstance`, and the new methods rely on `activity` in the same way, so there is no new precondition. `getFragmentManager()` is still read on the dialog at the moment the prompt is shown, just as `outer.getFragmentManager()` was. The listener no longer keeps the task alive, but nothing ever read the task through it except to reach `outer`.

A test should show that selecting a row opens a web dialog whose address is the configured URL, then the language, then `&login=` with the encoded login name. Running its callback should show a message dialog with the relogin text. Dismissing that dialog should log out, start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `clear_pwd` true, and finish the activity. The existing test in `MainSystemFragmentTest` that looks the dialog up by class should keep passing unchanged, since the factory and the public surface stay as they are.

@@ -8,7 +8,6 @@
 package com.gt.ui.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,19 +54,6 @@
 	}
 	
 	@Override
-	public void onDismiss( DialogInterface dlginf ) {
-		super.onDismiss(dlginf);
-		
-	}
-	
-	@Override
-	public void onPause() {
-		
-		super.onPause();
-		
-	}
-	
-	@Override
 	public void setupView(View v) {
 		
 		super.setupView(v);
@@ -103,12 +89,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		
-		String url = GTConfig.getPasswordUpdateUrl();
-		url += GTConfig.getInstance().getLanguage();
-		
-		String args = String.format("&login=%s", Uri.encode(UserMgr.getInstance().getNativeLoginname()));
-		
-		PopupWebDialog.createWithCallback(activity.getString(R.string.acctMgmt_updatePwd), url + args, "updatePwdFirstMobileSuccess",
+		PopupWebDialog.createWithCallback(activity.getString(R.string.acctMgmt_updatePwd), buildPasswordUpdateUrl(), "updatePwdFirstMobileSuccess",
 				new ReloginPromptTask(this)).show(activity, fragment.getFragmentManager());
 		
 	}
@@ -117,6 +98,41 @@
 	public void onClick(View v) {
 		close();
 		
+	}
+	
+	/**
+	 * Builds the password page address for the current language, with the user's login name
+	 * attached.
+	 */
+	private String buildPasswordUpdateUrl() {
+		String url = GTConfig.getPasswordUpdateUrl() + GTConfig.getInstance().getLanguage();
+		return url + String.format("&login=%s", Uri.encode(UserMgr.getInstance().getNativeLoginname()));
+	}
+	
+	/**
+	 * Shows the message asking the user to log in again. The text and the dialog both come
+	 * from the stored activity.
+	 */
+	void showReloginPrompt() {
+		String msg = activity.getResources().getString(R.string.account_update_relogin_msg);
+		ActionDialog dialog = ActionDialog.create(0, null, new String[]{msg}, null);
+		dialog.setPreDismissListener(new ReloginDismissListener(this));
+		dialog.show(activity, getFragmentManager());
+	}
+	
+	/**
+	 * Logs out and starts the login activity with "clear_pwd" set to true,
+	 * so the user logs in again.
+	 */
+	void relogin() {
+		GTManager.getInstance().logout();
+		Intent it = new Intent(activity, LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the front and
+		// closes the activities above it; finish() then removes the current one.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.putExtra("clear_pwd", true);
+		activity.startActivity(it);
+		activity.finish();
 	}
 	
 
@@ -132,11 +148,7 @@
 
 	@Override
 	public void run() {
-		// The message text comes through the outer dialog's getActivity(), while the dialog is
-		// shown on the stored activity with the outer dialog's FragmentManager.
-		ActionDialog dialog = ActionDialog.create(0, null, new String[]{outer.getActivity().getResources().getString(R.string.account_update_relogin_msg)}, null);
-		dialog.setPreDismissListener(new ReloginDismissListener(this));
-		dialog.show(outer.activity, outer.getFragmentManager());
+		outer.showReloginPrompt();
 	}
 }
 
@@ -144,26 +156,15 @@
  * Handles the dismissal of the re-login dialog.
  */
 static class ReloginDismissListener implements ActionDialog.DialogPreDismissListener {
-	final ReloginPromptTask callback;
+	final AcctManagementDialog outer;
 
-	ReloginDismissListener(ReloginPromptTask callback) {
-		this.callback = callback;
+	ReloginDismissListener(AcctManagementDialog outer) {
+		this.outer = outer;
 	}
 
-	/**
-	 * Logs out and starts the login activity with "clear_pwd" set to true,
-	 * so the user logs in again.
-	 */
 	@Override
 	public void onPreDismiss(ActionDialog dialog) {
-		GTManager.getInstance().logout();
-		Intent it = new Intent(callback.outer.activity, LoginActivity.class);
-		// FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the front and
-		// closes the activities above it; finish() then removes the current one.
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		it.putExtra("clear_pwd", true);
-		callback.outer.activity.startActivity(it);
-		callback.outer.activity.finish();
+		outer.relogin();
 	}
 }
 }
